When a candidate class image fails the reference-site check, the guard only says that the access order or targets changed. It does not say where, and it reports the site count for the baseline but not for the candidate. Callers rejecting a rewrite get no pointer to the method that broke the footprint, so every rejection means diffing two class images by hand. The guard result should also give the candidate's site count and name the first method, in stable order, whose reference accesses differ. It should say plainly when nothing differs. Existing status values and digests must stay exactly as they are.

Today `verifyCandidateAccessSites` parses both images and collects their access lists with `observe`. It hashes each list's canonical form and builds a `RewriteGuard`. That record carries the two raw image hashes, the two site digests, `baselineSites` (the size of the left list) and a status string. The status is `REFERENCE_SITES_PRESERVED_ONLY` when the digests match and the reject string otherwise. All the detail needed to localise a difference is already computed: `canonical` groups accesses in a `TreeMap` keyed by the encoded method name and descriptor. But that grouping is thrown away once it becomes a string, so the guard can only say yes or no.

The wanted addition is diagnostic only. I want the guard to carry the candidate's site count next to the baseline's, and the first method whose access sequence differs. Both are cheap once the grouping is reusable. So I pull the `TreeMap` construction out of `canonical` into a small `grouped` helper. `canonical` then iterates `grouped(all)` and produces the same string as before, so the footprint digests in `Witness` and in the guard do not move. That matters because `retain` writes `footprint_sha256` into stored receipts, and `reopen` compares against them.

A new helper walks the union of both maps' keys in sorted order, using a `TreeSet` (a new import). It compares the per-method `Access` lists with `List.equals`. `Access` is a record, so list equality means the same kinds and targets in the same order. That matches what the canonical string encodes for a group. The first mismatch is reported as the method name joined with its descriptor, for example `run()V`, read from whichever side has entries. A method present only on one side compares against an empty list and is reported too.

I considered returning a full per-method list of differences instead. But the guard's job is to say reject or accept, and one stable pointer is enough to start an investigation without bloating the record. I also considered recomputing the divergence from the digests alone, which is impossible. Another option was to diff the canonical strings character by character, but that yields an offset, not a method.

The divergence search only runs when the digests differ. When they match the field holds `NONE`. That value cannot collide with a real entry, because every reported value ends in a descriptor that starts with an opening parenthesis. Methods with no tracked accesses never appear in the grouping, so they can neither cause nor be named as a divergence. That is consistent with how the digest already ignores them. One edge case is a hash equality between differing lists, which is practically impossible. In that case the status says preserved and the field says `NONE`, which stays self-consistent.

Take an example. In the baseline, method `run` with descriptor `()Ljava/lang/Object;` does GETFIELD on `a/B.x` and then ARETURN. The candidate swaps those two instructions. The digests differ, so the status is the reject string, exactly as today. Under the present lines, callers see that status and `baselineSites` of 2. Under the new lines they also see `candidateSites` of 2 and `firstDivergentMethod` of `run()Ljava/lang/Object;`. If the candidate is byte-identical, the status stays `REFERENCE_SITES_PRESERVED_ONLY`, and the new fields read 2 and `NONE`.

Callers in the program read `.status()` from the guard or hold it in a `RewriteGuard` variable. Accessor calls keep compiling after new components are added. The canonical constructor gains two parameters, and as far as I can tell the record is only built inside this class. I still have to check that no other class constructs it directly. I add the new components before `status` so the record still ends with the verdict.

A test should pin a few things. Swapping two instructions in one method must name exactly that method. A method that loses all its sites in the candidate must still be named. When two methods differ, the one that sorts first by encoded name and descriptor must be reported. Identical images must give `NONE` and equal site counts. And the guard digests must stay bit-for-bit what `canonical` produced before the helper was extracted.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -39,15 +40,35 @@
 
     private static String enc(String s) { return s.length() + ":" + s; }
 
-    private static String canonical(List<Access> all) {
+    private static TreeMap<String, List<Access>> grouped(List<Access> all) {
         TreeMap<String, List<Access>> grouped = new TreeMap<>();
         for (Access a : all) grouped.computeIfAbsent(enc(a.method()) + enc(a.descriptor()), key -> new ArrayList<>()).add(a);
+        return grouped;
+    }
+
+    private static String canonical(List<Access> all) {
         StringBuilder out = new StringBuilder();
-        for (var group : grouped.entrySet()) {
+        for (var group : grouped(all).entrySet()) {
             out.append(enc(group.getKey()));
             for (Access a : group.getValue()) out.append(enc(a.kind())).append(enc(a.target()));
         }
         return out.toString();
+    }
+
+    private static String firstDivergentMethod(List<Access> left, List<Access> right) {
+        TreeMap<String, List<Access>> before = grouped(left);
+        TreeMap<String, List<Access>> after = grouped(right);
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            List<Access> a = before.getOrDefault(key, List.of());
+            List<Access> b = after.getOrDefault(key, List.of());
+            if (!a.equals(b)) {
+                Access sample = a.isEmpty() ? b.get(0) : a.get(0);
+                return sample.method() + sample.descriptor();
+            }
+        }
+        return "NONE";
     }
 
     private static boolean arrayRead(int op) { return op >= Opcodes.IALOAD && op <= Opcodes.SALOAD; }
@@ -153,6 +174,8 @@
         String baselineSitesSha256,
         String candidateSitesSha256,
         int baselineSites,
+        int candidateSites,
+        String firstDivergentMethod,
         String status
     ) {
     }
@@ -173,8 +196,10 @@
         List<Access> right = observe(after);
         String leftSha = Digests.sha256(canonical(left));
         String rightSha = Digests.sha256(canonical(right));
+        String divergence = leftSha.equals(rightSha) ? "NONE" : firstDivergentMethod(left, right);
         return new RewriteGuard(MaintenanceDynamicPrearmBridge.rawSha(baseline),
             MaintenanceDynamicPrearmBridge.rawSha(candidate), leftSha, rightSha, left.size(),
+            right.size(), divergence,
             leftSha.equals(rightSha)
                 ? "REFERENCE_SITES_PRESERVED_ONLY"
                 : "REFERENCE_ACCESS_ORDER_OR_TARGET_CHANGED_REJECT_CANDIDATE");
